The pool remembers every connected device with a uid in preferences, but nothing can read that list back. Callers cannot list the remembered devices, look one up, forget one or clear them all, and the list grows without limit. The preferences also exist only after a first connection. Callers need to read a snapshot of the saved devices, find one by the same rule the merge uses, forget matching devices or all of them, and optionally cap how many are kept. Without a cap, behaviour, the preference key and the JSON format stay as today.

Today the pool keeps a saved device list under the preference key "key_local_service_config". Every time a service connects, addBrowser reloads that list with loadServices and merges the new device in with saveService. The merge matches by uid or by name and IP. saveService then writes the whole list back as a JSON array. That is the only path that touches the saved data. The list can be written but never read, and nothing public reaches it. A settings screen that shows remembered devices, or lets the user forget one, has no way in.

There is a second, hidden obstacle. The preferences field starts out null and is only filled in inside addBrowser, just before loadServices runs. A comment there says so: loadServices and saveService rely on addBrowser having set them. Any new reader that called loadServices before the first connection would dereference a null preferences field. So before I add readers, I move the lazy creation into a private getPreferences helper, and every reader and writer goes through it. I drop the block in addBrowser along with its comment, which is no longer true.

I also pull the key into a constant, KEY_LOCAL_SERVICE_CONFIG, with exactly the same string. loadServices, the write helper and the new clear call all use it. Saved data on existing installs is read as before. I wrap the commit in storeServices, which returns commit()'s result. The new remove and cap calls need that result, and saveService uses the same helper so there is one place that serializes. serializeServices returns null for an empty list, and on Android putString with a null value removes the key. An emptied list therefore reads back as empty through loadServices, because TextUtils.isEmpty on the missing value is true.

For reading I add getSavedServices. It reloads from preferences and returns a new ArrayList over this.services. loadServices decodes fresh LelinkServiceInfo objects on every call, and every path that writes reloads first. So a caller who changes the returned records cannot change what is stored. findSavedService uses the same reload and then returns the first saved record for which isSameService(saved, info, true) holds. That is the rule the merge uses: same non-null uid, or equal name and IP. A null argument gives null directly instead of going through the exception path inside isSameService.

For forgetting I add removeSavedService and clearSavedServices. removeSavedService reloads, then walks the list with an explicit Iterator and calls iterator.remove(). saveService relies on breaking right after a remove inside a for-each. Here I want every matching record gone, because the two halves of the merge rule can match two different saved records. One can share the uid and another can share name and IP. The method writes only when something was removed. It returns true only when something was removed and the commit succeeded. clearSavedServices empties the in-memory list and removes the key outright.

Neither removal touches the live browsers list. Forgetting a remembered device is a different thing from dropping a live connection, and removeBrowser already covers the latter. The note on removeSavedService says this. A forgotten device that connects again is saved again, provided it has a non-empty uid, because saveService still only adds records with a uid.

The bound is the other half of the gap. saveService appends every unmatched device that has a uid, so the list keeps growing. I add a maxSavedServices field that defaults to 0, meaning no cap, so nothing changes for current callers. A private trimServices helper drops entries from index 0 while the size exceeds a positive cap. Because saveService appends, index 0 holds the record saved earliest. A record that is merged with a reconnecting device is updated in place and keeps its position. I state that plainly rather than claim "least recently used". Moving records to the end on reconnect would change the stored order, and that is not part of this task.

saveService calls trimServices just before storeServices, so the merge result is trimmed before it is committed. The saveService doc now mentions the trim. setMaxSavedServices stores the value. For a positive cap it reloads, trims, and writes only if something was dropped, so lowering the cap takes effect at once and does not wait for the next connection. The cap is held in memory only. Adding a new preference for it would be a new stored setting, and I would rather leave the stored data as it is.

On threading, addBrowser already synchronizes on this, and every new public method is declared synchronized, so they share one monitor. loadServices clears this.services and refills it. Without the shared monitor, a getSavedServices running during a merge could see a half-built list. getPreferences and storeServices are only reached from inside that monitor. The writes stay synchronous through commit(), as they were, so a caller gets a meaningful boolean back.

For error handling I follow saveService. Serializing and committing go inside a try that logs through LeLog.w and returns false. clearSavedServices does no encoding, so it just returns the commit result.

Here are two examples. Say the saved list holds A with uid "u1", name "TV", ip "10.0.0.2", and B with uid "u2". A call to removeSavedService with a record of uid "u1" and name "Box" matches A by uid, because the first branch of the disconnect rule ignores the name. The list written back is [B] and the call returns true. Today there is no call whose purpose is to forget A. Calling it again gives false and writes nothing. In the second example the cap is 2 and the saved list is [A, B]. A new device C with uid "u3" connects. saveService appends it to get [A, B, C], trims to [B, C] and commits that. Today the stored list would be [A, B, C] and keep growing.

What else has to change is small. The class header gets a sentence about the new calls. The field comment on services now says it is reloaded by every call that reads or changes the saved list, not only by addBrowser. The comment on the preferences field points to getPreferences. findBrowser, removeBrowser, getBrowsers and isSameService are untouched. The callers that use isSameService, findBrowser and getBrowsers keep getting exactly what they get now.

A test should pin down several things. getSavedServices right after init and before any connection returns an empty list instead of throwing. After two devices connect, it returns both in the order they were saved. removeSavedService by uid leaves the other device and returns true, and a second call returns false. clearSavedServices leaves getSavedServices empty. With setMaxSavedServices(1), a second connecting device with a new uid displaces the first in the saved list, while getBrowsers still holds whatever addBrowser put there.

@@ -5,6 +5,8 @@
  * for the same device. It then reloads the saved device list, merges the new device in and writes
  * the list back as a JSON array. findBrowser looks up live services by device, removeBrowser by
  * uuid, and isSameService holds the two device-matching rules used for lookup and for the merge.
+ * Callers can also read, search and prune the saved list, and optionally cap how many devices it
+ * keeps; those calls reload the list from preferences first and match with the merge rule.
  */
 package com.hpplay.sdk.source.service;
 
@@ -27,12 +29,24 @@
 
 public class LelinkServicePool {
     private static final String TAG = "LelinkServicePool";
+    /**
+     * Preference key of the saved device list, stored as one JSON array of encoded devices.
+     */
+    private static final String KEY_LOCAL_SERVICE_CONFIG = "key_local_service_config";
     private static LelinkServicePool instance;
+    /**
+     * Created on first use by getPreferences.
+     */
     private SharedPreferences preferences;
     /**
-     * Saved devices, reloaded from preferences on every addBrowser before the merge.
+     * Saved devices, reloaded from preferences on every addBrowser before the merge and by every
+     * call that reads or changes the saved list. Guarded by the pool's monitor.
      */
     private List<LelinkServiceInfo> services = new ArrayList();
+    /**
+     * Largest number of saved devices kept; zero or less keeps them all. Held in memory only.
+     */
+    private int maxSavedServices = 0;
     /**
      * Live link services, added by addBrowser and taken out by removeBrowser.
      */
@@ -56,6 +70,42 @@
             jsonArray.put(((LelinkServiceInfo) i$.next()).encode());
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the default SharedPreferences, creating them on first use. Every reader and writer
+     * of the saved list goes through here, so none depends on addBrowser having run first.
+     * Called only while holding the pool's monitor.
+     */
+    private SharedPreferences getPreferences() {
+        if (this.preferences == null) {
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.preferences;
+    }
+
+    /**
+     * Writes the in-memory saved list back as one JSON array and commits synchronously. An empty
+     * list serializes to null, which removes the key. Returns the result of commit().
+     */
+    private boolean storeServices() {
+        return getPreferences().edit().putString(KEY_LOCAL_SERVICE_CONFIG, serializeServices(this.services)).commit();
+    }
+
+    /**
+     * Drops saved records from the front, the earliest saved first, until the list fits the cap.
+     * Does nothing without a cap. Returns true when at least one record was dropped.
+     */
+    private boolean trimServices() {
+        if (this.maxSavedServices <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.services.size() > this.maxSavedServices) {
+            this.services.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -81,8 +131,9 @@
     }
 
     /**
-     * Merges serviceInfo into the saved list, matching by uid or by name and IP, then commits the
-     * whole list. Which entries are copied onto a matching record depends on which side has an IM
+     * Merges serviceInfo into the saved list, matching by uid or by name and IP, trims the list to
+     * the cap if one is set, then commits the whole list. Which entries are copied onto a matching
+     * record depends on which side has an IM
      * entry.
      */
     private void saveService(LelinkServiceInfo serviceInfo) {
@@ -127,9 +178,11 @@
             if (!(found || TextUtils.isEmpty(serviceInfo.getUid()))) {
                 this.services.add(serviceInfo);
             }
-            // commit() writes synchronously on the calling thread, which holds the pool's monitor
-            // when called from addBrowser.
-            this.preferences.edit().putString("key_local_service_config", serializeServices(this.services)).commit();
+            // With a cap set, the earliest saved records are dropped so the list fits.
+            trimServices();
+            // storeServices() commits synchronously on the calling thread, which holds the pool's
+            // monitor when called from addBrowser.
+            storeServices();
         } catch (Exception e) {
             LeLog.w(TAG, e);
         }
@@ -140,7 +193,7 @@
      * entries read before it are kept.
      */
     private void loadServices() {
-        String jsonString = this.preferences.getString("key_local_service_config", null);
+        String jsonString = getPreferences().getString(KEY_LOCAL_SERVICE_CONFIG, null);
         this.services.clear();
         if (!TextUtils.isEmpty(jsonString)) {
             int i;
@@ -183,6 +236,33 @@
                 if (isSameService(this.browsers.get(i).getServiceInfo(), serviceInfo, false)) {
                     return this.browsers.get(i);
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the saved devices, freshly decoded from preferences, in stored order.
+     * The list and its records are copies: changing them does not change what is saved. The list
+     * is empty when nothing is saved.
+     */
+    public synchronized List<LelinkServiceInfo> getSavedServices() {
+        loadServices();
+        return new ArrayList<LelinkServiceInfo>(this.services);
+    }
+
+    /**
+     * Returns the first saved record that matches serviceInfo by the merge rule (same non-null
+     * uid, or equal name and IP), or null when none matches or serviceInfo is null.
+     */
+    public synchronized LelinkServiceInfo findSavedService(LelinkServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return null;
+        }
+        loadServices();
+        for (LelinkServiceInfo savedInfo : this.services) {
+            if (isSameService(savedInfo, serviceInfo, true)) {
+                return savedInfo;
             }
         }
         return null;
@@ -218,11 +298,6 @@
                 if (!updateservice) {
                     this.browsers.add(linkService);
                 }
-                // Preferences are created lazily here, so loadServices and saveService rely on
-                // addBrowser having set them.
-                if (this.preferences == null) {
-                    this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-                }
                 loadServices();
                 saveService(linkService.getServiceInfo());
             }
@@ -284,6 +359,71 @@
     }
 
     /**
+     * Forgets every saved record that matches serviceInfo by the merge rule and commits the rest.
+     * Live services are left alone; a forgotten device that connects again is saved again when
+     * it has a uid. Returns true when at least one record was removed and the write succeeded.
+     */
+    public synchronized boolean removeSavedService(LelinkServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            return false;
+        }
+        loadServices();
+        boolean removed = false;
+        Iterator<LelinkServiceInfo> iterator = this.services.iterator();
+        while (iterator.hasNext()) {
+            if (isSameService(iterator.next(), serviceInfo, true)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        try {
+            return storeServices();
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all saved devices. Live services are left alone. Returns whether the write
+     * succeeded.
+     */
+    public synchronized boolean clearSavedServices() {
+        this.services.clear();
+        return getPreferences().edit().remove(KEY_LOCAL_SERVICE_CONFIG).commit();
+    }
+
+    /**
+     * Caps the saved list at max devices; zero or less removes the cap. Saved records beyond the
+     * cap are dropped at once, the earliest saved first, and later merges keep the list within
+     * it. A record merged with a reconnecting device keeps its place. The cap is not persisted.
+     */
+    public synchronized void setMaxSavedServices(int max) {
+        this.maxSavedServices = max;
+        if (max <= 0) {
+            return;
+        }
+        loadServices();
+        if (trimServices()) {
+            try {
+                storeServices();
+            } catch (Exception e) {
+                LeLog.w(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current cap on saved devices; zero or less means no cap.
+     */
+    public synchronized int getMaxSavedServices() {
+        return this.maxSavedServices;
+    }
+
+    /**
      * Returns the live list itself, not a copy.
      */
     public List<LinkService> getBrowsers() {
